UIViewManager can only hand the whole request over to a view. A page or task that wants to show a mapped view as one part of a larger page has no way to do so: the forward discards or rejects what has already been written, and the view's data replaces the enclosing page's bean for good. Add UIViewManager.include, taking the same arguments as present, which renders a mapped view into the current response, returns to the caller, and leaves the enclosing page's bean as it was, even on failure. Existing present calls must behave exactly as they do today.

The only way to show a view today is present, and it always ends in a RequestDispatcher forward. It looks up the page for viewType with jsps.handleGetObject, sets viewData under BEANPARAMETERNAME if it is not null, casts the context to HTTPUIContext and forwards. That suits a task that has finished its work and wants the next page shown. It does not suit a caller that wants a mapped view to fill one region of a page.

A forward is the wrong operation for that in two ways. If the response is already committed, the servlet API throws IllegalStateException, as the comment beside the call says, and nothing here wraps it. If the response is not yet committed, the container clears whatever sits in the response buffer before the target runs, and finishes the response afterwards. Either way the enclosing page cannot carry on around the view.

The second problem is the bean. Every view reads its data from the one attribute name "theBean". Once a nested view's data is stored there, the enclosing page's own data is gone, and nothing puts it back. With a forward that hardly matters, because the enclosing page gets no useful turn afterwards. With any form of composition it matters a great deal, so a fragment operation that only swapped forward for include would be half a solution.

I want a second public entry point, include, with the same three arguments and the same declared exception as present. It resolves the view through the same mapping, publishes the data under the same name so that an existing page can serve as a fragment unchanged, and calls the dispatcher's include. The two operations differ in what the caller may do afterwards, so a separate name is clearer than a public flag on present. Detecting a committed response inside present and quietly switching to include would be worse: the outcome would then depend on how full a buffer happened to be.

Most of the body is common to both: the lookup, the publishing of data and the translation of IOException and ServletException. I prefer one private method, showView, that takes a boolean asFragment, with present and include as thin callers. Copying the body would leave two sets of messages to keep in step. UITaskService calls present with a view, a bean and a context, and ManageUsers calls it with "MANAGEUSERSVIEW"; both keep the same signature and pass false underneath, so they still get a forward.

For a fragment, the existing bean has to be read from the request before the new one is published, and restored in a finally block. Using finally means the enclosing page can catch UIViewCreationException, print something in place of the broken region and go on with its own data. ServletRequest.setAttribute with a null value is defined to remove the attribute, so one call covers both the case where there was a bean and the case where there was none.

Take an enclosing page whose theBean is A and which wants "MANAGEUSERSVIEW" shown with bean B. Under the present code its only choice is present: theBean becomes B, then the forward either throws IllegalStateException on a committed response or drops the buffered part of the page. theBean stays B. With include, A is remembered, theBean is B while the fragment runs, the fragment's output joins the current response, and theBean is A again when the call returns.

Now suppose the fragment fails with a ServletException whose message is "bad init", and the mapping gives, say, "/users.jsp". Both operations report "Unable to call /users.jsp: bad init" through UIViewCreationException, since they share the catch clauses. The difference is that include has also put A back by the time the caller sees the exception. A fragment's partial output may already be in the response at that point, and I do not try to take it back.

Null viewData needs a decision. present sets no attribute in that case, and I keep the same rule for include, so the fragment sees whatever bean the enclosing page has. That is useful for a region that shows another side of the same data, and it avoids giving null two meanings. The old value is still restored afterwards, in case the fragment itself replaces the attribute.

Two limits come from the servlet API and belong in the Javadoc. An included page cannot change the status or headers of the response. Also, a JSP page holds its own text in its out writer, while the included page writes through the response, so a calling page has to flush out first or the fragment appears too early. The manager has no access to that writer, so it cannot do this for the caller.

One assumption has to be checked: that HTTPUIContext.setAttribute stores on the servlet request. It probably does, but saving and restoring go straight to the request, and if the context stored the bean elsewhere the restore would miss it. I also keep the cast for present where it is now, after the attribute is set, so a context of another type meets the same ClassCastException at the same moment. For include the cast comes earlier, before anything is published.

Tests should use a recording request and dispatcher. They should pin that present calls forward and never include, and leaves theBean at the new value; that include calls include and never forward; that the fragment sees B and the caller sees A afterwards; that an absent bean is absent again; and that restoration also happens when the dispatcher throws IOException or ServletException. A null viewData case should confirm that the fragment sees A. Two include calls in succession should both reach the dispatcher, since returning to the caller is the point of the feature.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 
 /**
@@ -15,13 +16,17 @@
  * <p>If the 'bean' object is null, the JSP is called without setting it as an attribute.
  * If no JSP is mapped for the viewType given, a UIViewCreationException is thrown.</p>
  *
+ * <p>A view can be shown in two ways: present() hands the whole request over to it, while
+ * include() renders it as one part of the current response and then returns to the caller.</p>
+ *
  *
  */
 public class UIViewManager
 {
     /**
      * The view data is stored under this attribute name, so renaming it changes the name the
-     * forwarded page must read.
+     * forwarded or included page must read. The data of an included view only takes this name
+     * while that view is rendered.
      */
     public static final String BEANPARAMETERNAME = "theBean";
 
@@ -34,7 +39,7 @@
     /**
      * The present() method handles the transition to the next logical page to view --
      * the expectation is that the return call returns in another page view that needs to be
-     * presented.
+     * presented.  To show a view as a part of the current page, use include() instead.
      *
      * @param viewType  the View type as string to call up on this request.  This is an index
      *             value that tells the view manager what JSP file to forward the request to.
@@ -47,10 +52,46 @@
      */
     public static void present(String viewType, Object viewData, UIContext context) throws UIViewCreationException
     {
+       showView(viewType, viewData, context, false);
+    }
+
+    /**
+     * The include() method renders a view into the current response and returns, so that the
+     * caller can go on writing its own page or include further views. The bean of the enclosing
+     * page is put back afterwards, also when the view fails.
+     *
+     * A JSP page must flush its own out writer before this call, or its earlier text may come
+     * after the view. The included view cannot change the response status or headers.
+     *
+     * @param viewType  the View type as string, mapped to a JSP file as for present().
+     * @param viewData  the View data for the JSP to display. If null, the view sees the bean
+     *             of the enclosing page.
+     * @param context   the UIContext object holding the request and response values for this
+     *             HTTP call.
+     *
+     * @exception UIViewCreationException throws a generic view creation exception on failure to get the
+     *             JSP executed. Part of the view may have been written by then.
+     */
+    public static void include(String viewType, Object viewData, UIContext context) throws UIViewCreationException
+    {
+       showView(viewType, viewData, context, true);
+    }
+
+    /**
+     * Looks up the JSP and runs it, by include if asFragment is true and by forward otherwise.
+     */
+    private static void showView(String viewType, Object viewData, UIContext context, boolean asFragment) throws UIViewCreationException
+    {
        String viewName = (String) jsps.handleGetObject(viewType);
 
        if (viewName != null)
           {
+              // The enclosing page of a fragment still needs its own bean afterwards.
+              Object outerBean = null;
+
+              if (asFragment)
+                 outerBean = ((HTTPUIContext) context).getRequest().getAttribute(BEANPARAMETERNAME);
+
               // When viewData is null no attribute is set.
               try
                   {
@@ -62,14 +103,20 @@
                          context.setAttribute(BEANPARAMETERNAME, viewData);
 
                       //
-                      // Now forward to the JSP that will paint the view.
+                      // Now forward to, or include, the JSP that will paint the view.
                       //
 
                       HTTPUIContext httpContext = (HTTPUIContext) context;
                       // The cast requires an HTTPUIContext. Any other UIContext throws
                       // ClassCastException, which is not wrapped. The servlet API throws
-                      // IllegalStateException from forward if the response is already committed.
-                      httpContext.getRequest().getRequestDispatcher(viewName).forward(httpContext.getRequest(), httpContext.getResponse());
+                      // IllegalStateException from forward if the response is already committed;
+                      // include is allowed then.
+                      RequestDispatcher dispatcher = httpContext.getRequest().getRequestDispatcher(viewName);
+
+                      if (asFragment)
+                         dispatcher.include(httpContext.getRequest(), httpContext.getResponse());
+                      else
+                         dispatcher.forward(httpContext.getRequest(), httpContext.getResponse());
                   }
 
               catch (IOException ioExcep)
@@ -89,6 +136,16 @@
 
                       throw new UIViewCreationException("Unable to call " + viewName + ": " + sExcep.getMessage());
                   }
+
+              finally
+                  {
+                      //
+                      // Put the enclosing page's bean back. A null value removes the attribute.
+                      //
+
+                      if (asFragment)
+                         ((HTTPUIContext) context).getRequest().setAttribute(BEANPARAMETERNAME, outerBean);
+                  }
           }
        else
            {
